The remark counter on the transfer screen looks the same whether or not the remark fits. Someone who writes 75 characters sees 75/70 in the same style as 12/70, and can easily miss that the remark is too long. Please make the counter turn red while the remark is longer than 70 characters, and return to its normal look as soon as the remark fits again. A remark of exactly 70 characters still fits and should look normal. The counter's wording should stay as it is, and typing past 70 should not be blocked here.

In mode 0 the watcher does one thing: it writes the current length followed by "/70" into tvRemarkNum. The 70 exists only as part of that string, so nothing in the branch compares the length with it. The comment above the call says outright that nothing in this watcher stops input past 70. The screen therefore states a limit and then reports going over it as though nothing had happened. The number is correct, but the user has to read and compare both halves to notice the problem.

The smallest useful addition is a visual cue on the counter itself. Truncating the remark from inside the watcher is the other obvious route, but it would rewrite the user's text while they type, and calling setText on the watched field would fire this same watcher again. It would also silently drop the tail of a pasted remark. A color change leaves the text alone and lets the user decide what to shorten. A separate warning message would need new wording and probably a layout change, which is more than this gap calls for.

The comparison has to be strictly greater than the limit. With 70 characters the counter reads 70/70 and the remark still fits, so it must look normal; 71 is the first length that turns red. I want the limit in one constant used by both the comparison and the displayed text, because two separate copies of 70 could drift apart and leave the color disagreeing with the number beside it. The displayed string is still the length, a slash and 70.

Going back to normal needs some care. I don't want to hard-code a normal color here, since the counter's usual appearance presumably comes from the layout or theme, and a guess would look wrong under another theme. Instead I read the counter's own colors with getTextColors just before turning it red, and hand the same ColorStateList back when the remark fits again. Keeping the whole list, and not just the current color, also preserves any variation by view state.

That saved value can double as the record of whether the counter is currently red. If it is null the counter has its own colors; if it is set the counter is red. The save must happen only on the first step over the limit. If it ran on every keystroke, the second one past 70 would save red as the normal color and the counter would never recover. Tying both transitions to the null check rules that out, and it also means no color calls at all for edits that stay on one side of the limit.

Take a remark growing to 12 characters. At present the counter shows 12/70, and it will show 12/70 with its colors untouched. Now take a paste that brings it to 75. At present the counter shows 75/70 in its usual color; with the change it shows 75/70 in red. Deleting five characters gives 70/70 and restores the saved colors, and clearing the field from 75 gives 0/70 and restores them too, because a length of 0 goes through the same comparison.

The saved colors belong to a watcher instance, which suits how it is used: the fragment creates a mode 0 watcher for the remark field, while the two amount fields get their own instances with modes 1 and 2. Those never enter the remark branch, so their saved value simply stays null. One thing still to check is whether the remark field's layout already caps its length at 70. If it does, the red state would not be reached by typing, though the change would do no harm.

A test should pin down the boundary and the round trip: normal at 70, red at 71, still red at 72, and the original color list back at 70. The step through 72 matters most, since it would catch the normal colors being overwritten. It is also worth crossing the limit twice, to show that the saved value is cleared and taken afresh, and asserting the text at each length so the wording is held fixed. The comments describing mode 0 need to mention the color as well.

@@ -1,14 +1,18 @@
 /*
  * Reacts to edits in the transfer screen's text fields, and mode picks which field: mode 0 updates
- * the remark length counter, mode 1 mirrors the send amount into the receive field, and any other
- * mode mirrors the receive amount back into the send field. Conversion runs only in swap mode and
+ * the remark length counter and turns it red past the limit, mode 1 mirrors the send amount into
+ * the receive field, and any other mode mirrors the receive amount back into the send field.
+ * Conversion runs only in swap mode and
  * only for the field that has focus. That stops the other field's setText, which fires that
  * field's own watcher, from converting straight back. Both directions use fragment.feeAmount as
  * the rate.
  */
 package com.zallalio.ui.home.transfer;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.zallalio.bean.rsp.Asset;
 import com.zallalio.ui.home.presenter.TransferPresenter;
@@ -21,6 +25,15 @@
 import java.math.RoundingMode;
 
 public final class AmountTextWatcher extends TextWatcherAdapter {
+   // Longest remark, in characters, that still fits.
+   private static final int REMARK_LIMIT = 70;
+
+   // Counter color while the remark is longer than REMARK_LIMIT.
+   private static final int REMARK_OVER_COLOR = Color.RED;
+
+   // The counter's own colors, held only while it is shown in REMARK_OVER_COLOR, otherwise null.
+   private ColorStateList savedRemarkColors;
+
    public final int mode;
 
    public final TransferFragment fragment;
@@ -31,13 +44,30 @@
       this.fragment = fragment;
    }
 
+   // Turns the remark counter red when the remark grows past the limit and gives it back its own
+   // colors once the remark fits again. The colors are saved only on the first step over the
+   // limit, so that red is never saved as the normal color.
+   private void updateRemarkColor(int length) {
+      TextView remarkNum = fragment.binding.tvRemarkNum;
+      boolean over = length > REMARK_LIMIT;
+      if (over && savedRemarkColors == null) {
+         savedRemarkColors = remarkNum.getTextColors();
+         remarkNum.setTextColor(REMARK_OVER_COLOR);
+      } else if (!over && savedRemarkColors != null) {
+         remarkNum.setTextColor(savedRemarkColors);
+         savedRemarkColors = null;
+      }
+   }
+
    @Override
    public final void onTextChanged(CharSequence s, int st, int b, int c) {
       switch (mode) {
          case 0:
-            // Shows the current length out of 70. For example, 12 typed characters read 12/70.
-            // Nothing in this watcher stops input past 70.
-            fragment.binding.tvRemarkNum.setText(s.length() + "/70");
+            // Shows the current length out of the limit. For example, 12 typed characters read
+            // 12/70. Nothing in this watcher stops input past the limit, the counter only turns
+            // red.
+            fragment.binding.tvRemarkNum.setText(s.length() + "/" + REMARK_LIMIT);
+            updateRemarkColor(s.length());
             break;
 
          case 1:    // from amount changed
